When the wallet app is detected but cannot actually be launched, pay and login fail silently. This happens when no activity accepts the wallet URI, or when the encrypted payload cannot be built or encoded. The error is only logged, and the host's entry activity never starts, so the app's result listener is never called and the payment or login flow hangs. In pay, a failure inside payload encryption escapes the method instead. Any failed wallet launch should give the same result the host already handles when the wallet is missing.

Today pay and login both branch on isInstalled(). If it returns true, they build a VIEW intent with a custom-scheme URI and call startActivity. If it returns false, they start a fixed activity inside the host package with an "uninstalled" extra. The host's entry activity passes its intent to handleIntent, and through that the app's listener hears about the outcome. So the false branch always produces a callback, as long as the host declares the activity.

The true branch has no such guarantee. isInstalled() only checks that a package with the wallet name exists with versionCode greater than MIN_WALLET_VERSION_CODE. It says nothing about whether an activity will accept the URI built from PayConstants.SCHEME or LoginConst.LOGIN_SCHEME. If the scheme is not registered, is disabled, or is filtered out by package visibility rules, startActivity throws ActivityNotFoundException. The catch only calls LogUtil.logError(e.getMessage()) and pay or login returns normally. Nothing is started and no extra is delivered, so onResult never fires. From the user's side, tapping pay does nothing at all.

The same dead end appears when the payload cannot be built. In pay, URLEncoder.encode(encryptStr, "utf-8") sits inside the try. If CryptoUtil.encryptPayInfo returns null, encode throws a NullPointerException, which is logged and swallowed. The call to encryptPayInfo itself sits outside the try, though. If the encryption throws, the exception leaves pay entirely and lands in the caller's click handler. Login is more uniform, because JSON building, encryptAes and encoding all live inside its try. But it still ends in the same silent log-and-return.

Here is a concrete case. The wallet is installed with version code 152, which passes the strict greater-than check, but no activity resolves the pay URI. Under the present lines, startActivity throws, the message is logged, and pay returns with no callback. Under the new lines, the failure is logged just the same, but control then reaches the fallback. The fallback starts appContext.getPackageName() + ".secret.SecretEntryActivity" with EXTRA_PAY_RESULT set to ResultCode.un_installed, which is -3. That activity's handleIntent then sees the extra and calls onResult with resultCode -3, the same as on a device with no wallet.

The second case is when encryptPayInfo throws. Today the exception propagates out of pay, after appKey and packageName have already been written onto the caller's object. Under the new lines, the encryption runs inside the try. The exception is logged and the flow ends in the same fallback with -3.

I considered checking intent.resolveActivity(packageManager) before launching. That catches only the missing-handler case and misses the encryption and encoding failures. It also duplicates what startActivity already tells us by throwing. Reacting to the failure itself covers every way the wallet launch can go wrong, with one rule: if the wallet launch did not start, deliver the fallback.

I also considered adding a distinct result code for "wallet present but unusable". That code would belong to ResultCode and LoginResultCode, which live in other files, and hosts probably only have handling written for the existing values. From the host's point of view there is no practical difference, since the wallet cannot be used either way. So I reuse un_installed for pay and LoginResultCode.UNINSTALLED for login, and every existing entry activity keeps working unchanged.

Structurally, the cleanest shape is to pull each fallback into its own private method, startPayFallback and startLoginFallback. Each builds a fresh Intent, sets the component, extra and flag, and calls startActivity in its own try, logging on failure as today. pay and login then try the wallet launch only when isInstalled() is true. A plain return right after a successful startActivity skips the fallback. Every other path falls through to the fallback call at the end of the method.

Because the fallbacks now build their own Intent, the wallet intent moves inside the isInstalled() block. That matters because the old code shared one Intent between branches. Reusing an intent that already carries ACTION_VIEW, a category and a data URI for an explicit component launch would be wrong. A fresh one keeps the fallback intent identical to what the old else branch produced: an explicit component, the result extra, and FLAG_ACTIVITY_NEW_TASK set via setFlags.

One behaviour I deliberately keep is the assignment of payInfo.appKey and payInfo.packageName before the try. A null payInfo today throws a NullPointerException out of pay at that point. That is a caller error, not a wallet problem, and turning it into a fake "uninstalled" result would hide it. So only the encryption, encoding and launch move inside the try. The existing comment about overwriting the caller's appKey and packageName stays beside those two assignments and remains true.

For edge cases, the fallback itself can still fail if the host never declared the activity. In that case the behaviour is what it is today: logged and nothing more. The fallback is never attempted after a successful wallet launch, thanks to the early return, so a host never receives both a wallet result and a -3. If the missing-wallet path is taken, the outcome is exactly as before: same component name, same extra key and value, same flags. The file header describes only the missing-wallet fallback, so it needs a sentence saying that a failed wallet launch leads to the same fallback. The login Javadoc should say the same, and the comments on the fallback target move with the code into the new methods.

For login, the try already wraps the JSON payload, encryptAes and the URL encoding. The change there is only the early return and the shared fallback at the end. A JSONException or a null from encryptAes now ends with the host's ".pelvevia.PelveviaLoginActivity" receiving LoginResultCode.UNINSTALLED under LOGIN_RESULT, instead of nothing.

handleIntent and handleLogin stay as they are. They already turn the fallback extras into listener calls, and nothing about how results are read changes. isInstalled() also stays. Its answer still decides whether a wallet launch is attempted at all, and its strict comparison against MIN_WALLET_VERSION_CODE still rules out version 151.

A test should pin down several things. With isInstalled() true and startActivity made to throw for the VIEW intent, pay should go on to start the host's ".secret.SecretEntryActivity" with EXTRA_PAY_RESULT equal to -3. Login should likewise start ".pelvevia.PelveviaLoginActivity" carrying UNINSTALLED. With the wallet launch succeeding, exactly one activity should be started, the VIEW intent, and no fallback. With isInstalled() false, the started intent should match today's fallback exactly. A null payInfo should still throw from pay.

@@ -3,6 +3,8 @@
  * Both pay and login first check for a wallet install above a minimum version. If one is found,
  * they encrypt a JSON payload, URL-encode it into a custom-scheme URI and start a VIEW intent.
  * Otherwise they start a fixed activity inside the host app that carries an uninstalled result.
+ * The same fallback is started when a wallet is found but the launch fails, for example because
+ * the payload cannot be built or no activity accepts the URI, so the host always gets a result.
  * The static appId set by init is shared by every instance and must be set before pay or login, or
  * no app key goes into the payload.
  */
@@ -68,8 +70,8 @@
     }
 
     public final void pay(OtherPayInfo payInfo) {
-        Intent intent = new Intent();
         if (isInstalled()) {
+            Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
             intent.addCategory(Intent.CATEGORY_DEFAULT);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -78,30 +80,43 @@
             // there before are replaced.
             payInfo.appKey = appId;
             payInfo.packageName = appContext.getPackageName();
-            String encryptStr = CryptoUtil.encryptPayInfo(payInfo);
 
             try {
+                String encryptStr = CryptoUtil.encryptPayInfo(payInfo);
                 String content = String.format("%s://?%s=%s", PayConstants.SCHEME, PayConstants.PAY_PATH, URLEncoder.encode(encryptStr, "utf-8"));
                 intent.setData(Uri.parse(content));
                 appContext.startActivity(intent);
+                return;
             } catch (Exception e) {
                 LogUtil.logError(e.getMessage());
             }
-        } else {
-            // The fallback target is the host's own package name plus
-            // ".secret.SecretEntryActivity". The host app must declare that activity, or
-            // startActivity throws and the error is only logged.
-            ComponentName cName = new ComponentName(appContext.getPackageName(), appContext.getPackageName() + ".secret" + ".SecretEntryActivity");
-            // un_installed is -3 and travels under the same extra that handleIntent reads, so an
-            // activity that passes its intent to handleIntent reports it through onResult.
-            intent.putExtra(PayConstants.EXTRA_PAY_RESULT, ResultCode.un_installed);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setComponent(cName);
-            try {
-                appContext.startActivity(intent);
-            } catch (Exception e) {
-                LogUtil.logError(e.getMessage());
-            }
+        }
+
+        // Reached when no suitable wallet is installed, and also when one is found but the
+        // payload cannot be built or no activity accepts the wallet URI, so the host activity
+        // always gets a result instead of the failure only being logged.
+        startPayFallback();
+    }
+
+    /**
+     * Starts the host's own pay entry activity with the uninstalled result. Used both when the
+     * wallet is missing or too old and when launching it fails.
+     */
+    private void startPayFallback() {
+        Intent intent = new Intent();
+        // The fallback target is the host's own package name plus
+        // ".secret.SecretEntryActivity". The host app must declare that activity, or
+        // startActivity throws and the error is only logged.
+        ComponentName cName = new ComponentName(appContext.getPackageName(), appContext.getPackageName() + ".secret" + ".SecretEntryActivity");
+        // un_installed is -3 and travels under the same extra that handleIntent reads, so an
+        // activity that passes its intent to handleIntent reports it through onResult.
+        intent.putExtra(PayConstants.EXTRA_PAY_RESULT, ResultCode.un_installed);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setComponent(cName);
+        try {
+            appContext.startActivity(intent);
+        } catch (Exception e) {
+            LogUtil.logError(e.getMessage());
         }
     }
 
@@ -126,11 +141,12 @@
 
     /**
      * Follows the same launch pattern as pay, but the JSON holds only appId and pkName, is
-     * encrypted here directly with the shared key and IV, and goes under the login scheme.
+     * encrypted here directly with the shared key and IV, and goes under the login scheme. A
+     * failed wallet launch also ends in the login fallback activity.
      */
     public void login() {
-        Intent intent = new Intent();
         if (isInstalled()) {
+            Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
             intent.addCategory(Intent.CATEGORY_DEFAULT);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -148,21 +164,33 @@
 
                 intent.setData(Uri.parse(content));
                 appContext.startActivity(intent);
+                return;
             } catch (Exception e) {
                 LogUtil.logError(e.getMessage());
             }
-        } else {
-            // The fallback is ".pelvevia.PelveviaLoginActivity" in the host package, carrying
-            // LoginResultCode.UNINSTALLED under the login result key.
-            ComponentName cName = new ComponentName(appContext.getPackageName(), appContext.getPackageName() + ".pelvevia" + ".PelveviaLoginActivity");
-            intent.putExtra(LoginConst.LOGIN_RESULT, LoginResultCode.UNINSTALLED);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setComponent(cName);
-            try {
-                appContext.startActivity(intent);
-            } catch (Exception e) {
-                LogUtil.logError(e.getMessage());
-            }
+        }
+
+        // Reached when no suitable wallet is installed, and also when building the payload or
+        // starting the wallet fails, so the login flow never ends without a result.
+        startLoginFallback();
+    }
+
+    /**
+     * Starts the host's own login activity with the uninstalled result. Used both when the wallet
+     * is missing or too old and when launching it fails.
+     */
+    private void startLoginFallback() {
+        Intent intent = new Intent();
+        // The fallback is ".pelvevia.PelveviaLoginActivity" in the host package, carrying
+        // LoginResultCode.UNINSTALLED under the login result key.
+        ComponentName cName = new ComponentName(appContext.getPackageName(), appContext.getPackageName() + ".pelvevia" + ".PelveviaLoginActivity");
+        intent.putExtra(LoginConst.LOGIN_RESULT, LoginResultCode.UNINSTALLED);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setComponent(cName);
+        try {
+            appContext.startActivity(intent);
+        } catch (Exception e) {
+            LogUtil.logError(e.getMessage());
         }
     }
 
